The loader tests check the callback's thread and result inside the callback itself. If such a check fails, the AssertionError is thrown in the loader's call stack, where the loader may catch it. It also skips recording the call, so the test can end up reporting "no callback" after a 5 s wait, or a null thread, instead of the real fault. The null-data case also never checks that no second callback follows the first. Every check should run on the test thread and report the real failure, and null data should get the same repeat check as the other cases.

The load helper hands AdLoader.load a callback that does two things. It asserts with assertNotSame that it is not running on the caller's thread, and then it adds Optional.ofNullable(result) to a queue. The test thread polls that queue for up to 5 s, runs a marker task through TaskExecutor, and checks that the queue is still empty. The null-data case in loadGivesNullForMissingOrBadConfig works the same way. Its callback calls assertNull(result) and then stores Thread.currentThread() in a one-element array, and the test asserts afterwards that this thread is the caller's.

The trouble is where those assertions run. assertNotSame can only fail when the callback runs on the caller's thread. That means either inside the call stack of AdLoader.load itself or inside some dispatch that the loader set up. Either way, the AssertionError goes wherever the loader or that dispatcher sends it. If the loader wraps its work in a broad catch, which is quite likely for code that must call back null on bad config, the error is probably swallowed. It might even turn into a second callback with null. In every case the throw comes before results.add, so the call is never recorded. The test thread then waits the full 5 s and fails with "no callback for type 2". That message is false: there was a callback, it simply ran on the wrong thread.

The null-data case has the same shape. Suppose a regression makes load hand back a non-null result for null data. Then assertNull throws inside AdLoader.load before on[0] is set. If the loader lets the error escape, the test still fails, though at an odd place. If the loader catches it, on[0] stays null, and assertSame fails with a message comparing the test thread to null. That reads as "the callback never ran" rather than "the result was not null". The second gap in this case is that nothing checks what happens after the first call. The header comment says the helper's marker check catches a repeat callback, but the null-data path never goes through the helper. A loader that calls back null at once and then calls back again from a worker thread would pass.

The fix I want is to make callbacks record and nothing else. A small private class Callback keeps the AdResult it was given, plus the thread it ran on, taken from Thread.currentThread() in a field initializer. The constructor runs inside the callback, so that field holds the callback's thread. Each callback then becomes a one-liner that adds a new Callback(result) to a queue. Nothing can throw there except the queue itself. Every assertion then runs on the test thread, where JUnit reports it with its own message.

This record also replaces the Optional. The Optional was only there to tell a null result apart from a poll timeout. A Callback is never null even when its result is, so poll returning null still means no callback, and first.result carries the null result. The import of java.util.Optional then goes unused and goes too. CountDownLatch, assertSame and the other imports stay in use.

I considered a lighter fix: keep the assertions in the callbacks and catch any Throwable there to hand it back through the queue. That keeps the checks split between two threads and needs a second kind of queue element. Recording the facts and asserting once in one place is simpler. It also lets the thread assertions carry a message that names the type, which the current assertNotSame lacks.

The marker logic moves into a helper, assertNoRepeat, which takes the queue and the type key. It does what the tail of load does now. It queues a countDown through TaskExecutor.getInstance().execute, waits up to 5 s for it, and asserts the queue is empty. The only addition is a message, "repeat callback for type" plus the key. The load helper calls it after taking the first record, and the null-data case now calls it too. This gives null data the same "once" guarantee the other cases already have. A null-data callback that comes back a second time from a worker thread, if posted before the marker ran, now shows up as a repeat.

In the null-data case, the queue is read with a plain poll() and no timeout. The comment above that call already requires the callback to run before load returns, and a non-blocking poll keeps that strict. If the loader only calls back later, poll() gives null and the test fails at once with "no callback before load returned". It does not wait for the call. Then come assertSame against the test thread and assertNull on the recorded result, each on the test thread.

Two examples. Take load(data, "8") against a loader that wrongly calls back synchronously on the caller's thread with a valid interstitial result. Today assertNotSame throws inside AdLoader.load. If the loader catches it, the test waits 5 s and fails with "no callback for type 8". With the new lines, the record is added, poll returns it at once, and the test fails with "callback for type 8 ran on the caller's thread". Now take null data against a loader that calls back null on the caller's thread and then again from a worker. Today the test passes. With the new lines, the first record passes its checks. If the second call reaches the queue before the marker task has run, assertNoRepeat fails with "repeat callback for type 2".

No check gets weaker. Every assertion that ran before still runs, now on the test thread and mostly with a message. The same 5 s bounds apply. What each test returns and compares is unchanged: load still returns the result or null, so the assertEquals lists in the parser test and the assertNull calls in the bad-config test read exactly as before. The data helper and the findUrlKey test are untouched.

The header comment describes the helper's behaviour and says null data calls back at once on the caller's thread, so it has to change. It gets a sentence saying callbacks only record, and why. It also says that null data now gets the repeat check. The comment on the poll line mentions the Optional, so it now speaks of the record instead. The comment about the marker moves into assertNoRepeat with its meaning intact.

The tests should pin down four things for every type key tried. Exactly one callback arrives before the marker has run. It runs off the caller's thread, except for null data, where it runs on the caller's thread before load returns. The recorded result is what the assertions expect. And a failure in any of these is reported from the test thread with a message naming what went wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests AdLoader.load, which turns the entry for one ad type in an AdData into an AdResult through
- * that type's parser, and AdUrlFinder.findUrlKey. The load helper collects the callback in a queue
- * and waits up to 5 s for it. It then runs a marker task through TaskExecutor and checks that the
- * queue is still empty, so a second callback arriving by then fails the test. Null data calls back
- * at once on the caller's thread; the other tested cases, including bad or missing config, call
- * back from another thread.
+ * that type's parser, and AdUrlFinder.findUrlKey. Callbacks only record the result and the thread
+ * they ran on; every check runs on the test thread, since an assertion thrown inside a callback
+ * could be lost on the loader's thread or caught by the loader itself. The load helper collects
+ * the callback in a queue and waits up to 5 s for it. It then runs a marker task through
+ * TaskExecutor and checks that the queue is still empty, so a second callback arriving by then
+ * fails the test. Null data calls back at once on the caller's thread and gets the same check for
+ * a repeat; the other tested cases, including bad or missing config, call back from another thread.
  */
 package com.dorvalor.plugin.ad.loader;
 
@@ -19,7 +21,6 @@
 import com.dorvalor.plugin.ad.model.AdEntry;
 import com.dorvalor.plugin.ad.model.AdResult;
 
-import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -63,14 +64,15 @@
 
     @Test
     public void loadGivesNullForMissingOrBadConfig() throws Exception {
-        Thread[] on = new Thread[1];
-        // The callback must run before load returns, since its thread is checked right after the
-        // call.
-        AdLoader.load(null, "2", "from", result -> {
-            assertNull(result);
-            on[0] = Thread.currentThread();
-        });
-        assertSame(Thread.currentThread(), on[0]);
+        BlockingQueue<Callback> calls = new LinkedBlockingQueue<>();
+        // The callback must run before load returns, since the queue is read right after the call
+        // without waiting.
+        AdLoader.load(null, "2", "from", result -> calls.add(new Callback(result)));
+        Callback call = calls.poll();
+        assertNotNull("no callback before load returned", call);
+        assertSame(Thread.currentThread(), call.thread);
+        assertNull(call.result);
+        assertNoRepeat(calls, "2");
         assertNull(load(new AdData(null), "2"));
         // Type 2 has empty JSON, type 6 malformed JSON, and 99 valid JSON under an unlisted key;
         // type 8 is absent.
@@ -92,22 +94,26 @@
 
     /** Loads, waits for the callback, and checks it came once and not on the caller's thread. */
     private static AdResult load(AdData data, String type) throws InterruptedException {
-        BlockingQueue<Optional<AdResult>> results = new LinkedBlockingQueue<>();
+        BlockingQueue<Callback> results = new LinkedBlockingQueue<>();
         Thread caller = Thread.currentThread();
-        AdLoader.load(data, type, "from", result -> {
-            assertNotSame(caller, Thread.currentThread());
-            results.add(Optional.ofNullable(result));
-        });
-        // poll gives null on timeout, so the Optional tells a null result apart from no callback.
-        Optional<AdResult> result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no callback for type " + type, result);
+        AdLoader.load(data, type, "from", result -> results.add(new Callback(result)));
+        // poll gives null on timeout, and a record is never null, so a null result stays apart from
+        // no callback.
+        Callback first = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback for type " + type, first);
+        assertNotSame("callback for type " + type + " ran on the caller's thread", caller, first.thread);
+        assertNoRepeat(results, type);
+        return first.result;
+    }
+
+    /** Fails if a callback beyond the first reaches the queue before a marker task has run. */
+    private static void assertNoRepeat(BlockingQueue<Callback> results, String type) throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
         // Once this marker has run, a repeat callback posted before it would already be in the
         // queue.
         TaskExecutor.getInstance().execute(queued::countDown);
         assertTrue(queued.await(5, TimeUnit.SECONDS));
-        assertTrue(results.isEmpty());
-        return result.orElse(null);
+        assertTrue("repeat callback for type " + type, results.isEmpty());
     }
 
     private static AdData data(String... typeJsonUrl) {
@@ -119,4 +125,14 @@
         }
         return new AdData(entries);
     }
+
+    /** One callback as the loader made it: the result it passed and the thread it ran on. */
+    private static final class Callback {
+        final AdResult result;
+        final Thread thread = Thread.currentThread();
+
+        Callback(AdResult result) {
+            this.result = result;
+        }
+    }
 }
